The earnings list request in `MyTiYanKeShareEarningListPresenter` is hard to read. `getDataList` opens with a long callback stored in a local variable that is used only once, and the endpoint being called appears only after it. The finish step also mixes view lookup into the callback and checks the refresh layout for null twice. Make the method show its request first, and keep the handling of the loading animation simple and separate from the request. This is a cleanup only: the request, the parsed type and what happens to the animation must stay the same.

`getDataList` builds an anonymous `V2CustomizeStringCallback`, stores it in `v2GeneralResultListDataCallBack`, and only then calls `OkGoUtils.postV2Request` with the URL, the tag "getDataList", the params and that variable. The variable is read exactly once. A reader who wants to know which endpoint is called has to get past every override first, and the long variable name says little that the type does not already say.

The second awkward spot is `onRequestFinish`. It looks up the `SmartRefreshLayout` through `mPresenterView?.view?.findViewById`, so the result may be null. Each of the two conditions then deals with that null on its own, through `?.` and `== true`. Both comparisons answer the same question, namely whether there is a layout at all, and they hide the simple check of which animation is running. This is view work, and it needs nothing from the response, so it does not have to sit inside the callback.

I put the URL in a local `url` and pass the callback directly as the last argument of `postV2Request`. The URL, the tag and the params then come before the overrides, and the single-use variable disappears. Breaking the arguments one per line would push the whole callback body one level deeper for no gain. A named inner class would also work, but it would move every override away from the request it serves, and this callback has only one user.

The animation handling becomes a private function, `finishRunningLoadAnimation`, which `onRequestFinish` calls. Its lookup ends in `?: return`, so the null case is decided once and the two conditions become plain reads of `isRefreshing` and `isLoading`. I keep them as two separate `if` statements in the same order. Merging them into a `when` would assume that the two states can never be true together, and would stop reading `isLoading` after a call to `finishRefresh`. A cleanup should not rest on that assumption.

Take a request that ends after the fragment's view is destroyed, so `view` is null. Today `mRefreshLayout` is null, `null == true` is false in both conditions, and nothing is called. In the new function the elvis operator returns at the lookup, and again nothing is called. Now take a load-more in progress, with `isRefreshing` false and `isLoading` true. The present lines skip `finishRefresh` and call `finishLoadMore`, and the new lines do the same.

`getResultType` is a block body around a single `return`, so I turn it into an expression body while I am in that part of the method. The type argument stays `V2GeneralResult<OutLayerInfoBean<List<TiYanKeShareEarningListBean>>>`, and it is still captured by an anonymous `TypeToken` subclass, so the comment above it remains true. I leave the token where it is, because the callback is what has to report the type.

The existing comment in the finish step explains the null view by saying that the safe calls make the step a no-op. After the change it is the early return that does this, so the explanation moves to the new function and is reworded to match. The remark that ending a load-more leaves a refresh alone still holds and moves with it. The new function is private, and `getDataList` keeps its signature. The fragment creates the presenter with its no-argument constructor, which is unaffected.

A test should go through the callback's finish step, since the new function is private. It should pin four cases: a null view calls nothing, a running refresh gets only `finishRefresh`, a running load-more gets only `finishLoadMore`, and an idle layout gets neither. It is also worth checking that `postV2Request` receives the same URL, tag and params as before, because those arguments are the part of the call that moves. `getResultType` should still yield the full nested type, not a raw `V2GeneralResult`.

@@ -25,7 +25,8 @@
  */
 class MyTiYanKeShareEarningListPresenter : BasePresenterImpl<MyTiYanKeShareEarningListFragment>() {
     fun getDataList(params: Map<String, String>) {
-        val v2GeneralResultListDataCallBack = object : V2CustomizeStringCallback() {
+        val url = "https://a.artplatform.example/api/User/promotionProfitList"
+        OkGoUtils.postV2Request(url, "getDataList", params, object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 // Unlike the other list presenters here, this one passes the whole wrapper on
@@ -38,31 +39,31 @@
             }
 
             override fun onRequestFinish() {
-                // A fragment's view is null before its view is created and after it is destroyed.
-                // The safe calls then make this step a no-op. Only the animation actually running
-                // is finished, so ending a load-more leaves a refresh alone.
-                val mRefreshLayout =
-                    mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                if (mRefreshLayout?.isRefreshing == true) {
-                    mRefreshLayout.finishRefresh()
-                }
-                if (mRefreshLayout?.isLoading == true) {
-                    mRefreshLayout.finishLoadMore()
-                }
+                finishRunningLoadAnimation()
             }
 
             // The anonymous TypeToken subclass keeps the full generic type past erasure. The
             // parser can then build a List of TiYanKeShareEarningListBean inside OutLayerInfoBean.
-            override fun getResultType(): Type {
-                return object :
-                    TypeToken<V2GeneralResult<OutLayerInfoBean<List<TiYanKeShareEarningListBean>>>>() {}.type
-            }
+            override fun getResultType(): Type = object :
+                TypeToken<V2GeneralResult<OutLayerInfoBean<List<TiYanKeShareEarningListBean>>>>() {}.type
+        })
+    }
+
+    /**
+     * Stops the loading animation that the fragment's refresh layout is showing, if any.
+     *
+     * A fragment's view is null before its view is created and after it is destroyed. There is
+     * then nothing to stop, so this returns early. Only the animation actually running is
+     * finished, so ending a load-more leaves a refresh alone.
+     */
+    private fun finishRunningLoadAnimation() {
+        val mRefreshLayout =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) ?: return
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh()
         }
-        OkGoUtils.postV2Request(
-            "https://a.artplatform.example/api/User/promotionProfitList",
-            "getDataList",
-            params,
-            v2GeneralResultListDataCallBack
-        )
+        if (mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadMore()
+        }
     }
 }
